A clipboard read that is still running when the cache is invalidated, or when a new clip is set, overwrites that newer state once it finishes. If the app returns to the foreground during a slow read, the clip read beforehand, possibly null, is cached as fresh and served until the next invalidate. An invalidation or a newly set clip should always win over a read that began earlier. That read's caller should still get what it fetched. The cache should also stay consistent when used from several threads, without making other callers wait for a slow read.

The trouble sits in the gap between asking the supplier and storing its answer. getPrimaryClip checks needsFetch, calls clipSupplier.get(), and then hands the result to setPrimaryClip, which unconditionally stores the clip and sets needsFetch to false. Nothing remembers what happened while the supplier was running. If invalidate runs in that window, it sets needsFetch to true, and a moment later the finishing fetch sets it back to false. The request for a fresh read is lost.

That matters here because invalidation is tied to returning to the foreground, and the supplier presumably ends in a system clipboard call that can take a while. Recent Android versions generally give an app without focus a null primary clip. So a read that starts in the background can come back null just after the user has returned, and the existing comment says a null result is cached like any other. The user would then see an empty clipboard until the app leaves and comes back again, or until someone sets a clip.

Here is that case with values. The cache is fresh, needsFetch is true, and a read starts whose supplier will return null. Before it returns, invalidate runs. Under the present lines the read stores null and leaves needsFetch false, so the next getPrimaryClip reports "clpb.getPrimClip" and returns null. Under the new lines the read begins at generation 0, invalidate moves the counter to 1, and the store step sees 1 against 0 and leaves everything alone. needsFetch is still true, so the next getPrimaryClip calls its supplier and can pick up the real clip.

setPrimaryClip has the same weakness. Suppose a read has already obtained clip A from its supplier, and another thread calls setPrimaryClip with clip B before A is stored. Today A replaces B and is served from then on. With the counter raised by setPrimaryClip as well, the read notices that it is out of date and B stays cached. This is why the fetch can no longer store through setPrimaryClip: a deliberate set has to win always, while a fetched result may only be kept if nothing newer has happened. I give the fetch its own small private method for that.

The obvious alternative is to make the methods synchronized and hold the lock across the supplier call. That would close the gap, but invalidate would then block for as long as the clipboard read takes, and the foreground callback that triggers it probably runs on the main thread. It would also hold a lock while running outside code that may call back into this class or take locks of its own. I prefer to take the lock briefly to copy the state, release it, run the supplier, and take it again to store. A plain boolean marking that an invalidate happened is not enough either, because with two overlapping reads one could clear it before the other looks. A counter that only goes up lets each read compare against its own starting point.

The lock also settles visibility. clip and needsFetch are plain fields at present, so one thread may see needsFetch as false without seeing the clip that goes with it. Copying clip, needsFetch and the counter in one synchronized block gives each call a matching set. The reporter is a single independent reference, so volatile is sufficient for it, and the status call stays outside the lock. One small consequence is that a cached read now returns the clip it picked up before reporting, rather than reading the field again afterwards.

I considered what an overtaken read should return to its own caller. Repeating the fetch could loop if invalidations keep arriving, and returning the newly set clip would change what a fetching call hands back. So the caller still receives exactly what its supplier produced, and only the caching differs. Two reads that overlap with no invalidation or set between them share a generation, so both may store and the later one to finish stays, as it does now. If the supplier throws, nothing is stored and needsFetch remains true, which also matches the present behaviour.

For single-threaded use the visible results are the same: the first read goes to the supplier, later ones are served from the cache with the status report, and a null is still cached when nothing intervenes. The exception is a supplier that itself calls setPrimaryClip or invalidate; that inner call now takes precedence, which is the same rule applied consistently. The opening comment should state the rule, since it describes a fetch as always storing its result.

Tests can pin this down without real threads, because a supplier can call back into the cache. One supplier that invalidates and returns null should lead to a second supplier being asked on the next read. One that sets clip B and returns A should yield A to its caller and B on the next read. A third test should confirm that an undisturbed null is still served without asking again. As the instance is process-wide, each test should invalidate first.

@@ -3,7 +3,9 @@
  * then stores and returns its result. Later calls return the stored clip and report
  * "clpb.getPrimClip" through the optional StatusLogger. The constructor registers a
  * ForegroundTracker callback, so each return to the foreground invalidates the cache and the next
- * read fetches again.
+ * read fetches again. An invalidate or setPrimaryClip that arrives while the supplier is running
+ * wins over that fetch: its caller still gets the fetched clip, but the clip is not cached. All
+ * methods may be called from any thread.
  */
 package unnamed;
 
@@ -16,13 +18,23 @@
      * fully constructed instance.
      */
     private static volatile ClipboardCache instance;
+    /**
+     * Guards clip, needsFetch, pendingRefresh and generation. Never held while a supplier or the
+     * reporter runs, since both are outside code that may be slow or call back into this class.
+     */
+    private final Object stateLock = new Object();
     private ClipData clip;
-    private StatusLogger reporter;
+    private volatile StatusLogger reporter;
     /**
      * Starts as true so the very first read goes to the supplier.
      */
     private boolean needsFetch = true;
     private boolean pendingRefresh = true;
+    /**
+     * Goes up with every invalidate and setPrimaryClip, so that a fetch can tell whether its
+     * result was overtaken while the supplier was running.
+     */
+    private long generation;
     private ForegroundTracker.ForegroundCallback changeListener = new ForegroundTracker.ForegroundCallback() {
         @Override
         public void onForegroundChanged(boolean foreground) {
@@ -55,26 +67,49 @@
     }
 
     public ClipData getPrimaryClip(ClipSupplier clipSupplier) {
-        if (this.needsFetch) {
+        ClipData cachedClip;
+        boolean fetch;
+        long startGeneration;
+        synchronized (this.stateLock) {
+            cachedClip = this.clip;
+            fetch = this.needsFetch;
+            startGeneration = this.generation;
+        }
+        if (fetch) {
             ClipData clipData = clipSupplier.get();
-            // setPrimaryClip clears needsFetch. A null result from the supplier is cached the same
-            // way until the next invalidate.
-            setPrimaryClip(clipData);
+            // A null result from the supplier is cached the same way until the next invalidate.
+            storeFetchedClip(clipData, startGeneration);
             return clipData;
         }
         // Reports only on a served-from-cache read. Without a reporter this does nothing.
         reportError("clpb.getPrimClip");
-        return this.clip;
+        return cachedClip;
+    }
+
+    // Keeps a fetched clip only if nothing newer happened since the fetch began.
+    private void storeFetchedClip(ClipData clipData, long startGeneration) {
+        synchronized (this.stateLock) {
+            if (this.generation == startGeneration) {
+                this.clip = clipData;
+                this.needsFetch = false;
+            }
+        }
     }
 
     public void invalidate() {
-        this.needsFetch = true;
-        this.pendingRefresh = true;
+        synchronized (this.stateLock) {
+            this.generation++;
+            this.needsFetch = true;
+            this.pendingRefresh = true;
+        }
     }
 
     public void setPrimaryClip(ClipData clipData) {
-        this.clip = clipData;
-        this.needsFetch = false;
+        synchronized (this.stateLock) {
+            this.generation++;
+            this.clip = clipData;
+            this.needsFetch = false;
+        }
     }
 
     public void setReporter(StatusLogger logger) {
